A category tab on the new-arrivals screen only ever shows the first 20 products of its category. The request always asks for the first page, and scrolling to the bottom of the grid fetches nothing, so shoppers never see older arrivals in larger categories. The grid should fetch the next page when the user scrolls near its end. It should stop once the server returns a short or empty page, and it should not send overlapping requests. A failed page should be retried on the next scroll. Subclasses that switch to another endpoint must keep working exactly as before.

Today `loadData` returns early when products were preloaded or when the category is missing or has id 0. Otherwise it posts one request built from `requestPath()`, `requestParams()` and `parseProducts`. `requestParams` always puts `pageNo` 1 and `pageSize` 20. Nothing anywhere asks for page 2. The grid's `RecyclerView` has a layout manager, a spacing decoration and the adapter, but no scroll listener. So the tab stops at whatever the first response holds.

The fix has two parts: the parameters have to carry a moving page number, and something has to trigger the next request. For the page number I keep a field, `nextPage`, and read it in `requestParams` instead of the literal 1. The literal 20 becomes a `PAGE_SIZE` constant, and the same value decides whether more pages exist. Changing the signature of `requestParams` to take a page would break the two subclasses, which override it with no arguments. `ProductCategoryFragment` calls `super.requestParams()`, so it probably picks up the moving page number for free.

The trigger is an `OnScrollListener` on `mProductList`. When the user scrolls downward and the last visible position comes within `LOAD_MORE_THRESHOLD` (4, two rows of the two-column grid) of the adapter's item count, it calls a new `loadMore()`. To read the last visible position I keep the `GridLayoutManager` in a local variable instead of constructing it inline in the `setLayoutManager` call. Filtering on `dy > 0` keeps layout passes and upward scrolls from firing requests.

`loadMore()` needs three pieces of state. `loading` prevents a second request while one is in flight, since `onScrolled` fires many times per gesture. `hasMore` stops asking once a page comes back empty or with fewer than `PAGE_SIZE` items. The category guard is shared with `loadData`, so I pull it into `hasCategory()` rather than repeating the null-and-zero condition.

The request itself moves out of `loadData` into `requestPage()`, so the first load and later loads use the same callback. The callback clears `loading` before anything else, including the `isSuccess`/`isAdded` early return. Otherwise a failed or late response would leave the flag set and block paging for good. On failure `nextPage` stays as it is, so the next scroll asks for the same page again. On success the existing rule still holds: a null or empty parse result adds nothing. That case now also sets `hasMore` to false. A non-empty page goes through `adapter.addData` as before, then `nextPage` advances and `hasMore` becomes `list.size() >= PAGE_SIZE`.

`loadData` keeps its exact guard, `!products.isEmpty() || !hasCategory()`, so the first-page behaviour is unchanged. A preloaded tab still makes no network call on open, and a missing or zero category still requests nothing. `loadMore` applies the same category check, so a tab without a real category never pages either. That keeps the comment in `requestParams` true, though I reword it so it no longer names only `loadData`.

The preloaded first tab needs thought. Its "data" argument is probably the first page of that same category. When data arrives, I therefore set `nextPage` to 2 and derive `hasMore` from whether the preloaded list is as long as a page. A first tab handed 20 products asks for page 2 on the first scroll to the end. A first tab handed 12 never asks, because a short first page means there is nothing more. I tighten the condition to `data != null && !data.isEmpty()` so that an empty preloaded list leaves the counters at page 1. Adding an empty list was a no-op anyway, so nothing visible changes. With an empty list, `loadData` then requests page 1 normally.

The riskier case is `PromotionCategoryFragment`. It overrides `requestPath`, `requestParams` and `parseProducts` entirely. Its parameters probably carry their own fixed page number, or none at all, so paging it through this mechanism could append the same page again and again. I don't want this class to guess at another endpoint's paging. So I add an overridable `loadsMorePages()` that returns true only when `requestPath()` equals the product list path, which becomes a `PRODUCT_LIST_PATH` constant. Promotion keeps its single request, exactly as today. A subclass that pages on another endpoint can opt in by overriding the hook and honouring `nextPage`. I prefer this to testing `getClass()` or a subclass flag, because it ties the decision to the one thing that actually determines whether `pageNo` is understood: the endpoint.

I also considered having `loadData(int page)` drive paging through its parameter. I don't know how `BaseFragment` calls it. It may always pass 1, or it may pass its own refresh page. Tying pagination to that argument would make the result depend on base-class behaviour I can't rely on. Keeping the counter inside this fragment is self-contained.

Here is an example: a tab for category 5 with no preloaded data. Today, opening it sends `pageNo` 1 and `pageSize` 20. The server returns 20 products, the grid shows 20, and scrolling does nothing more. With the change, the first request is identical. Afterwards `nextPage` is 2 and `hasMore` is true. When the user scrolls so that position 16 or later is visible (item count 20 minus 4), `loadMore` sends `pageNo` 2. If that returns 7 products, the grid holds 27 and `hasMore` becomes false. Further scrolling sends nothing.

A second example is the promotion tab. `requestPath()` there differs from `PRODUCT_LIST_PATH`, so `loadsMorePages()` is false. `loadMore` returns immediately on every scroll, and the tab behaves exactly as today: one request, one page.

A few edge cases remain. If the fragment is detached while a page is loading, the callback still resets `loading` and then drops the response, as before. A page arriving after the user has scrolled back up is still appended, which is harmless. The header comment at the top of the file describes `loadData` as the only fetch, so I extend it to mention the further pages and the hook.

A test should pin down several things. First, the first request for a non-preloaded tab still carries `pageNo` 1 and `pageSize` 20. Second, a full page moves the next request to `pageNo` 2. Third, a short or empty page stops further requests. Fourth, a failed page leaves the next request at the same page number. Fifth, a preloaded list of 20 leads to page 2 while a preloaded list of 12 leads to no request. Finally, with a different `requestPath()`, scrolling never issues a second request.

@@ -3,7 +3,8 @@
  * "data" arguments into fields and builds the list. loadData fetches products only when none were
  * preloaded and a real category is set. The request is built by the overridable hooks requestPath,
  * requestParams and parseProducts, which the best-sellers and promotion subclasses change. Results
- * are added through adapter.addData.
+ * are added through adapter.addData. Scrolling near the end of the grid fetches the next page through
+ * loadMore, as long as the last page was full and loadsMorePages allows it for the endpoint.
  */
 package com.talvero.store.fragment;
 
@@ -53,14 +54,35 @@
      */
     CategoryChild category;
 
+    static final String PRODUCT_LIST_PATH = "nb/product/getProductList.htm";
+    /**
+     * Products asked for per request; a page shorter than this means the category has no more.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many items from the end of the grid the last visible one may be before the next page is
+     * requested (two rows of the two-column grid).
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** The page number the next request sends. */
+    int nextPage = 1;
+    /** Set while a request is running, so scrolling does not send a second one. */
+    boolean loading;
+    /** Cleared once a page comes back empty or shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+
     @Override
     protected void initViews() {
         Bundle args = getArguments();
         if (args != null) {
             category = (CategoryChild) args.getSerializable("category");
             ArrayList<ProductBean> data = args.getParcelableArrayList("data");
-            if (data != null) {
+            if (data != null && !data.isEmpty()) {
                 products.addAll(data);
+                // The preloaded products are the category's first page; more follow only if it was full.
+                nextPage = 2;
+                hasMore = data.size() >= PAGE_SIZE;
             }
         }
         // The adapter is built after the preloaded products are added, so a first tab shows them
@@ -68,27 +90,63 @@
         adapter = new ProductAdapter(getContext(), products, true);
         // FragmentInjector binds only the concrete class's own fields, so the list is looked up here
         mProductList = getView().findViewById(R.id.mProductList);
-        mProductList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mProductList.setLayoutManager(layoutManager);
         // The grid spacing is 7.5 dp, converted to pixels for the current screen density.
         mProductList.addItemDecoration(new SpaceItemDecoration(AppUtils.dp2px(getContext(), 7.5f)));
         mProductList.setAdapter(adapter);
+        // Scrolling down close to the end of the grid asks for the next page.
+        mProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData(int page) {
-        // the first tab came with its products
-        if (!products.isEmpty() || category == null || category.getCategoryId() == 0) return;
+        // the first tab came with its products; later pages come through loadMore
+        if (!products.isEmpty() || !hasCategory()) return;
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page when the grid is scrolled near its end. Nothing is requested while a
+     * request is running, after a short or empty page, without a real category, or when
+     * loadsMorePages is false.
+     */
+    void loadMore() {
+        if (loading || !hasMore || !hasCategory() || !loadsMorePages()) return;
+        requestPage();
+    }
+
+    private boolean hasCategory() {
+        return category != null && category.getCategoryId() != 0;
+    }
+
+    private void requestPage() {
+        loading = true;
         ApiHelper.postWithContext(getContext(), requestPath(), requestParams(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 // A response that arrives after the fragment has left its activity is dropped, so
-                // the adapter of a detached fragment is never touched.
+                // the adapter of a detached fragment is never touched. A failed page keeps nextPage,
+                // so the next scroll asks for it again.
                 if (!result.isSuccess() || !isAdded()) return;
                 List<ProductBean> list = parseProducts(JSON.parseObject(result.getData().toString()));
-                // An empty or null parse result adds nothing, so the grid simply stays empty.
-                if (list != null && !list.isEmpty()) {
-                    adapter.addData(list);
+                // An empty or null parse result adds nothing and ends paging.
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                    return;
                 }
+                adapter.addData(list);
+                nextPage++;
+                hasMore = list.size() >= PAGE_SIZE;
             }
         });
     }
@@ -97,18 +155,27 @@
      * The endpoint hook; PromotionCategoryFragment overrides it.
      */
     protected String requestPath() {
-        return "nb/product/getProductList.htm";
+        return PRODUCT_LIST_PATH;
+    }
+
+    /**
+     * Whether scrolling to the end fetches further pages. Only the product list endpoint is known to
+     * read the pageNo that requestParams sends, so a subclass with another endpoint pages only if it
+     * overrides this.
+     */
+    protected boolean loadsMorePages() {
+        return PRODUCT_LIST_PATH.equals(requestPath());
     }
 
     protected ApiParams requestParams() {
         ApiParams params = new ApiParams();
         params.put("languageCode", app.getLanguage().getLang());
         params.put("dataType", 1);
-        // The guard in loadData has already made sure the category is non-null and has an id other
-        // than 0.
+        // The guards in loadData and loadMore have already made sure the category is non-null and
+        // has an id other than 0.
         params.put("categoryId", category.getCategoryId());
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("deviceType", 4);
         params.put("sortObject", "addedTime:0");
         params.put("priceUnit", app.getCurrency().getCurrencyName());
